ConcatExpression cuts a #{...} template at every '+', even when the '+' sits inside a sub-expression. A template such as #{${a+b}} falls apart into literal fragments, and its plus sign disappears from the output. A #{...} written inside another one is never evaluated as a template.

A '+' inside a closed ${...}, @{...} or #{...} should belong to that sub-expression, and a segment that is exactly one #{...} should be evaluated as a concatenation of its own. Templates with unclosed groups or plain braces should keep splitting as they do now, so existing pages don't change.

The loop in parse walks the characters between the opening "#{" and the closing "}" and treats each '+' as a separator, whatever surrounds it. Its own comment says that it has no notion of nesting. That is fine for #{${bookname}+${headline}}, where every '+' stands between sub-expressions. It goes wrong as soon as a sub-expression contains a '+' itself, because the loop cuts that sub-expression in two before toPart has a chance to recognise it.

Take #{${a+b}}. Today the segments are "${a" and "b}". The first does not end with "}" and the second does not start with "${", so both fail the test for a JsonPathExpression and become ValueTag parts. A ValueTag contributes its own text, so the result should be the literal "${ab}": the path is never looked up, and the plus sign is lost. There is no error to point the template author at the cause. The same cut happens inside @{...}, where a condition or a branch containing a '+' never reaches ConditionalExpression in one piece.

A nested template has a second problem. In #{x+#{a+b}} the segments are "x", "#{a" and "b}", which again are plain text. Even an unbroken "#{a}" segment would become a ValueTag, because toPart has branches only for the "@{" and "${" prefixes. Fixing the split alone would therefore hand toPart a complete "#{a+b}" and still print it as text, so the classification has to change as well.

I want the scan to recognise a group at the point where it opens. When the current character is '$', '@' or '#' and a '{' follows, I look for the matching '}' by counting braces. If there is one before the end of the body, I append the whole group to the current segment and continue after it. Otherwise the character is handled as before, and a '+' separates. This needs an index that can jump forward, so the for loop over a range becomes a while loop.

The simpler alternative is a depth counter in the existing loop, raised on '{' and lowered on '}', with a split only at depth zero. I don't want it, because one stray opening brace would then swallow every later '+'. For instance, #{a{+b} gives the segments "a{" and "b" today, and a bare counter would make it the single segment "a{+b". By looking ahead for the closing brace, and only after one of the three marks, I keep such templates splitting exactly as they do now. Plain braces outside a group have no meaning here, so #{a{b+c}} also still splits at its '+'.

The unclosed case matters for another shape too. The string #{a}+#{b} passes the outer shape check, since it starts with "#{" and ends with "}". Its body is "a}+#{b", in which the second "#{" has no closing brace before the end of the body. The lookahead reports no group, and the segments remain "a}" and "#{b". The search limit must therefore be the position of the outer closing brace and not the length of the string, otherwise that last "}" would be taken for the inner group's own.

In toPart I add a branch for "#{", but a test on the first and last characters is too loose for it. A segment like "#{a}x#{b}" also starts with "#{" and ends with "}", yet it is not one template. I reuse the brace search and require that the group opening at index 0 closes on the last character. Anything else stays a ValueTag, as it is today. The recursion ends because a nested segment is always shorter than the template that contains it. I leave the two existing branches as they are.

With the new scan, #{${a+b}} gives one segment, "${a+b}", which becomes a JsonPathExpression. #{x+#{a+b}} gives "x" and "#{a+b}"; the latter parses into "a" and "b", so the whole evaluates to "xab". The separators at the outer level behave as before, so #{${a}+-+${b}} still yields ${a}, "-" and ${b}, and empty segments still go through toPart.

The search counts braces only and knows nothing about quotes, so a lone brace inside a quoted literal can end a group early or leave it unclosed. In most such templates the scan then falls back to separating at '+', which is the present behaviour. Whether ConditionalExpression and JsonPathExpression make good use of a '+' in the text they now receive still has to be checked; this class only has to deliver that text whole.

ExpressionUtils creates the object with ConcatExpression(), and neither the constructor nor the signature of parse changes. The header comment and the remark about n plus signs producing n+1 parts would become false, so I correct both. Tests should pin down a '+' inside each of the three groups, a template nested two levels deep, "#{a}x#{b}" as a segment that stays text, and the unchanged segments of #{a{+b} and #{a}+#{b}.

@@ -1,8 +1,10 @@
 /*
- * Splits a #{...} template on every '+' into sub-expressions and joins their results into one
- * string on evaluate. A segment wrapped in @{...} becomes a ConditionalExpression and one wrapped
- * in ${...} becomes a JsonPathExpression. Any other segment becomes a ValueTag, whose own text is
- * used. parse must run before evaluate; with no parts, evaluate returns the raw source.
+ * Splits a #{...} template on '+' into sub-expressions and joins their results into one string on
+ * evaluate. A '+' inside a closed ${...}, @{...} or #{...} group stays with that group. A segment
+ * wrapped in @{...} becomes a ConditionalExpression, one wrapped in ${...} a JsonPathExpression,
+ * and one that is a single #{...} group a nested ConcatExpression. Any other segment becomes a
+ * ValueTag, whose own text is used. parse must run before evaluate; with no parts, evaluate
+ * returns the raw source.
  */
 package com.syronix.bridano.core.expr
 
@@ -13,9 +15,13 @@
 /**
  * 串接表达式，它的内部是多个子表达式，运行结果就是将这些表达式串起来
  * 连接符号为+，例如 #{${bookname}+${headline}}
+ * 子表达式花括号内的+不作为连接符号，#{...}可以嵌套，例如 #{${bookname}+#{a+b}}
  */
 class ConcatExpression: BaseExpression() {
-    companion object ConcatFactory {}
+    companion object ConcatFactory {
+        // Characters that open a nested group when a '{' follows them.
+        private const val GROUP_MARKS = "\$@#"
+    }
 
     private val parts = LinkedList<Expression>()
     private var source = ""
@@ -36,19 +42,28 @@
             return false
         }
         val part = StringBuilder()
-        // The scan skips the "#{" prefix and the closing "}" and has no notion of nesting. For
-        // example, "#{${a}+-+${b}}" yields the parts ${a}, "-" and ${b}.
-        for (i in 2 until len -1) {
+        // The scan skips the "#{" prefix and the closing "}", and copies a closed nested group as a
+        // whole. For example, "#{${a+b}+-+#{c+d}}" yields the parts ${a+b}, "-" and #{c+d}. A group
+        // that is never closed gets no special treatment, so a '+' after its mark still separates.
+        val end = len - 1
+        var i = 2
+        while (i < end) {
             val ch = expression[i]
-            when (ch) {
-                '+' -> {
+            val close = groupEnd(expression, i, end)
+            when {
+                close > i -> {
+                    part.append(expression, i, close + 1)
+                    i = close
+                }
+                ch == '+' -> {
                     parts.add(toPart(part))
                     part.delete(0, part.length)
                 }
                 else -> part.append(ch)
             }
+            i++
         }
-        // Adds the trailing segment, so n plus signs produce n+1 parts. Empty segments from
+        // Adds the trailing segment, so n separators produce n+1 parts. Empty segments from
         // adjacent or edge '+' go through toPart like any other.
         parts.add(toPart(part))
         return true
@@ -63,11 +78,33 @@
             part = ConditionalExpression()
         } else if (str.startsWith("\${") && str.endsWith("}")) {
             part = JsonPathExpression()
+        } else if (str.startsWith("#{") && groupEnd(str, 0, str.length) == str.length - 1) {
+            // Only a single group is a nested template; "#{a}x#{b}" stays plain text.
+            part = ConcatExpression()
         } else {
             part = ValueTag()
         }
         part.parse(str)
         return part
+    }
+
+    // Returns the index of the '}' that closes the group opening at start, or -1 when no group opens
+    // there or it is not closed before end. Every brace inside the group is counted.
+    private fun groupEnd(text: String, start: Int, end: Int): Int {
+        if (text[start] !in GROUP_MARKS || start + 1 >= end || '{' != text[start + 1]) {
+            return -1
+        }
+        var depth = 0
+        for (i in start + 1 until end) {
+            when (text[i]) {
+                '{' -> depth++
+                '}' -> depth--
+            }
+            if (depth == 0) {
+                return i
+            }
+        }
+        return -1
     }
 
     override fun evaluate(hkContext: HKContext, attributes: ViewAttributes?):String? {
